The critical-level settings dialog only shows two levels below its root. Every top-level name is looked up for its children, but those children's own entries in the level properties are never read. Any deeper levels stored there cannot be seen or ticked, and pressing OK never writes them back.

The dialog should show the whole stored hierarchy at any depth and save every nested level in the same "name#flag|" form already used. A level that refers back to one of its ancestors must not hang the dialog. Existing two-level data must keep loading and saving exactly as it does now.

Today createTreeNodes reads the "CRITICAL" entry and splits it on '|' and '#'. Each token becomes a child of the "Levels" root. It then looks that name up as a key and turns the tokens it finds into grandchildren, and there it stops. The grandchild name is never passed to ParseHolder.getString, so anything stored under it is ignored. The save path in okButton_okButton_conn has the same limit. It walks only the root's children and calls getAllNodesAndValues on each one, so only the top-level keys and "CRITICAL" are ever rewritten. The two-level limit is built into both the reader and the writer, so lifting it means changing both together.

Here is an example. Take CRITICAL = "A#true|B#false", A = "A1#false" and A1 = "A2#true". At present the tree is root -> A(checked) -> A1, plus root -> B. A2 never appears. Pressing OK writes A = "A1#false|", B = "" and CRITICAL = "B#false|A#true|", and leaves A1 untouched. Nothing is lost, but A2 can't be edited at all. With the change, A1 is also looked up, so the tree becomes root -> A -> A1 -> A2(checked). Pressing OK then writes A1 = "A2#true|" as well, or "A2#false|" if the user unticked it.

The obvious approach is to make the inner loop recursive: look up every name and add its children. On its own that is unsafe. The format lets any name point at any other name, so A1 = "A#true" would recurse forever. There is also a subtler problem that the current code avoids only because it stops early. If a nested node has the same name as a top-level node, say A = "B#true", naive recursion would expand B under A as well as at the top. On save, the key B would be written twice from two different subtrees, and the result would depend on which write came last. Today the top-level B node alone decides what is stored under B, and I want to keep that.

So I treat some names as reserved. These are the level keys passed in (just "CRITICAL" today) and every top-level name. To know all of them before expanding anything, createTreeNodes works in two passes. The first pass parses the level keys and adds the top-level nodes, recording each name. The second pass expands each top-level node through a new recursive helper, addChildNodes. A top-level node is always expanded from its own key, exactly as now. This is also true when two top-level tokens share a name, because the current code expands both of those as well. A nested node is expanded only if its name is not reserved and has not already been expanded somewhere else in the tree. A shared expanded table records each name as soon as its node starts expanding. That one table is what stops cycles: in A -> C -> D -> C, the inner C has already been seen and stays a leaf.

The reserved rule also covers a nested child that happens to be called "CRITICAL". Without it, such a child would pull in the whole top-level list as its children, and saving would then overwrite "CRITICAL" from inside the tree.

A duplicate nested name that is not expanded still appears as a leaf with its own check state, taken from its parent's token. This is how every second-level node behaves today, so the display and the per-token flags keep their meaning.

For saving, the writer must know which nested nodes own the key they were read from. Writing a key for every nested node would put empty values into levelProperties for every leaf name. That would be a new side effect on a table the caller shares, and after those writes the next load would still see no children. So LevelInfo gets a boolean ownsEntry. addChildNodes sets it on a nested node when that node was expanded and actually ended up with children. Top-level nodes do not need the flag, because the OK handler already writes their keys unconditionally, and I leave that part exactly as it is.

The new method saveNestedLevels walks the children of a top-level node. For every owner it writes getAllNodesAndValues under that owner's name and then descends into it. The OK handler calls it right after the existing putString for each top-level node. Non-owners are never descended into, because any non-owner nested node has no children. Owners are never reserved names, so no key is written twice, and "CRITICAL" is still written last. Because getAllNodesAndValues is reused, the nested keys have the same format as the existing ones: the order is reversed and each token ends with '|'. The reversal on each save is a separate quirk that stored data may already depend on, so I leave it alone.

Nothing else needs to change for clicks. changeStatusOfSubTree is already recursive and walks the model to any depth. mouseClicked already sends non-leaf clicks into it. So unticking A in the deeper example now also unticks A1 and A2, and a save writes A = "A1#false|" and A1 = "A2#false|". The renderer handles any LevelInfo node whatever its depth. JTree shows deeper nodes collapsed under their parents, and users expand them the usual way.

Malformed input fails as before. A token with no '#' still makes the second nextToken throw NoSuchElementException, and init catches it and reports it through showStatus. The only difference is timing. Nested tokens are now parsed in the second pass, so a bad token under one top-level name can stop the build after all the top-level nodes exist, where before it stopped partway through them. Both results are an incomplete tree reached only through the error path, so I accept that.

On existing two-level data the result is the same as today, unless a second-level name happens to also be a key with children. In that case that name's children now appear and its key is rewritten on OK. That is the point of the request, and the key is written in the same format it was read in. If a second-level name has no key, or an empty one, the default "" from ParseHolder.getString gives no children and no ownership, so nothing extra is written.

The class header comment says the tree is built two levels deep. The createTreeNodes comment says grandchild keys are never read, and the OK handler comment only talks about top-level keys. All three become false, so I rewrite them to describe any-depth loading, the reserved and first-expansion rules, and the nested writes.

A test should pin down a few things. First, the three-level example: the tree shape, and the A1 value after OK both untouched and after toggling A. Second, a cycle (A = "C#true", C = "A#false") loads without recursion and leaves the inner A as a leaf. Third, a nested child named like a top-level entry or "CRITICAL" is not expanded, and it does not change that key on save. Fourth, pure two-level data gives the same levelProperties after OK as before, with no new keys.

@@ -2,7 +2,8 @@
  * Shows a dialog with a checkbox tree of levels read from the levelProperties table and writes the
  * edited check states back into that table when OK is pressed. The "CRITICAL" entry holds
  * "name#flag|name#flag" pairs. Each name is itself a key whose value lists that level's children
- * in the same format, so the tree is built two levels deep below a fixed root. The first
+ * in the same format, and nested names are looked up the same way, so the tree can be any depth
+ * below a fixed root. The first
  * setVisible(true) runs init, which builds the widgets and reads levelProperties, so
  * setLevelProperty must come before that first show. Mouse clicks toggle a node and push its state
  * down to every descendant; OK serialises the states, and Cancel only hides the dialog.
@@ -135,19 +136,28 @@
 
 	/**
 	 * Each top-level token "name#flag" becomes a child of root, and "name" is then looked up as a
-	 * key for its own children. For example, CRITICAL = "A#true|B#false" and A = "A1#false" gives
-	 * root -> A(checked) -> A1 and root -> B. Grandchild keys are never read. A token without '#'
-	 * makes nextToken throw NoSuchElementException, which reaches the catch in init.
+	 * key for its own children, and every child name is looked up in turn. For example,
+	 * CRITICAL = "A#true|B#false", A = "A1#false" and A1 = "A2#true" gives
+	 * root -> A(checked) -> A1 -> A2(checked) and root -> B. A nested name is expanded only the
+	 * first time it appears, and never when it is one of the level keys or a top-level name, so
+	 * cycles stay finite and each top-level key is owned by its top-level node alone. A token
+	 * without '#' makes nextToken throw NoSuchElementException, which reaches the catch in init.
 	 */
 	private void createTreeNodes(DefaultMutableTreeNode root , String []  levels) {
 
 		DefaultMutableTreeNode category = null;
-		DefaultMutableTreeNode category1 = null;
 		StringTokenizer value = null  ;
 		StringTokenizer value1 = null ;
 		String val ;
-		String val1 ;
 		String key ;
+		// Names whose keys are written from the top: the level keys and every top-level entry.
+		Hashtable reserved = new Hashtable() ;
+		// Nested names already expanded somewhere in the tree.
+		Hashtable expanded = new Hashtable() ;
+		for (int i=0;i< levels.length ; i++ ){
+			reserved.put(levels[i],levels[i]) ;
+		}
+		int first = root.getChildCount() ;
 		for (int i=0;i< levels.length ; i++ ){
 			key = ParseHolder.getString(levels[i],levelProperties,"") ;
 
@@ -159,17 +169,46 @@
 				String l= value1.nextToken() ;
 				category = new DefaultMutableTreeNode(new LevelInfo (l , value1.nextToken())) ;
 				root.add(category) ;
-				val1 = ParseHolder.getString(l,levelProperties,"") ;
-				StringTokenizer value2 = new StringTokenizer(val1,"|");
-				while (value2.hasMoreTokens()) {
-					value1 = new StringTokenizer(value2.nextToken(),"#") ;
-					category1 = new DefaultMutableTreeNode(new LevelInfo(value1.nextToken() , value1.nextToken())) ;
-					category.add(category1) ;
-
-				}
+				reserved.put(l,l) ;
 			}
 			// Clears the last node reference before the next key in levels.
 			category = null ;
+		}
+		// Top-level nodes are always expanded from their own key, once all reserved names are known.
+		for (int i = first ; i < root.getChildCount() ; i++) {
+			category = (DefaultMutableTreeNode)root.getChildAt(i) ;
+			addChildNodes(category , reserved , expanded) ;
+		}
+	}
+
+	/**
+	 * Reads the children of parent from the key named after it, then expands every child whose
+	 * name is neither reserved nor already expanded. A nested child that ends up with children is
+	 * marked as owning its key, so the OK handler writes that key back.
+	 */
+	private void addChildNodes(DefaultMutableTreeNode parent , Hashtable reserved , Hashtable expanded) {
+
+		String name = parent.getUserObject().toString() ;
+		expanded.put(name,name) ;
+		String val = ParseHolder.getString(name,levelProperties,"") ;
+		StringTokenizer value = new StringTokenizer(val,"|") ;
+		while (value.hasMoreTokens()) {
+			StringTokenizer value1 = new StringTokenizer(value.nextToken(),"#") ;
+			String l = value1.nextToken() ;
+			parent.add(new DefaultMutableTreeNode(new LevelInfo(l , value1.nextToken()))) ;
+		}
+		int count = parent.getChildCount() ;
+		for (int i = 0 ; i < count ; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i) ;
+			LevelInfo info = (LevelInfo)child.getUserObject() ;
+			String l = info.toString() ;
+			if (reserved.containsKey(l) || expanded.containsKey(l)) {
+				continue ;
+			}
+			addChildNodes(child , reserved , expanded) ;
+			if (child.getChildCount() > 0) {
+				info.ownsEntry = true ;
+			}
 		}
 	}
 
@@ -193,6 +232,23 @@
 			str = str2 + "#" + st.isSelected() + "|" + str ;
 		}
 		return str ;
+	}
+
+	/**
+	 * Writes, for every nested node below node that owns its key, that node's children under its
+	 * name, in the same format as getAllNodesAndValues, and then descends into it.
+	 */
+	private void saveNestedLevels(Object node , DefaultTreeModel model) {
+
+		int childCount = model.getChildCount(node) ;
+		for (int i = 0 ; i < childCount ; i++) {
+			Object child = model.getChild(node , i) ;
+			LevelInfo st = (LevelInfo)((DefaultMutableTreeNode)child).getUserObject() ;
+			if (st.ownsEntry) {
+				ParseHolder.putString(st.toString() , getAllNodesAndValues(child , model) , levelProperties , false) ;
+				saveNestedLevels(child , model) ;
+			}
+		}
 	}
 
 	public Hashtable getLevelProperty() {
@@ -489,6 +545,11 @@
 	private class LevelInfo {
 		String levelName ;
 		String isSelected ;
+		/**
+		 * Set on nested nodes whose children were read from their own key, so saving writes that
+		 * key back. Top-level nodes leave it false; the OK handler always writes their keys.
+		 */
+		boolean ownsEntry = false ;
 
 		public LevelInfo(String l ,String s){
 			this.levelName = l ;
@@ -526,7 +587,8 @@
 
 	/**
 	 * Hides the dialog first and then writes each top-level level's children under that level's
-	 * name. Finally it writes the top-level states under "CRITICAL", which uses the same reversed,
+	 * name, followed by the children of every nested level that owns a key of its own. Finally it
+	 * writes the top-level states under "CRITICAL", which uses the same reversed,
 	 * '|'-terminated format as getAllNodesAndValues.
 	 */
 	class okButton_okButton_conn implements java.awt.event.ActionListener, java.io.Serializable {
@@ -545,6 +607,7 @@
 				str2 = l.toString() ;
 				str = str2 + "#" +l.isSelected() +"|" + str ;
 				ParseHolder.putString (str3 , getAllNodesAndValues(child , model) ,levelProperties,false) ;
+				saveNestedLevels(child , model) ;
 			}
 			ParseHolder.putString("CRITICAL",str,levelProperties,false) ;
 		}
